Adding a shape to the third group in ShapeFactory takes more than adding the shape. The range drawn from level 20 upward is a separate fixed number much further down, and nothing ties it to how many shapes the group holds. If someone adds a shape and misses that number, the new shape never comes up in play and nothing fails. Extending the group should be a change in one place, with the top level range following by itself. Every existing slot, level range, shape and rotation setting must stay exactly as it is today.

The third group is a switch with cases 0 to 19 and a 6 by 6 row as its default. Each case builds a PathLayer from a square grid and a list of six cell numbers, and some of them then call setRotatable(false). Nothing in the method records how many shapes there are, except the highest case label and a comment repeating it.

That count matters in shapeForLevel. From level 20 up, the bound handed to RandomUtil.nextIndex is a literal 36, and the draw is then raised by one. If nextIndex(n) returns 0 to n-1, as the comment there assumes, the slot lands in 1 to 36. shapeByIndex subtracts 17 from anything at or above 17, so slot 36 becomes third-group shape 19, which is the last case. The 36 is right only because there happen to be twenty cases and the group happens to start at slot 17.

The failure is easy to reach. Suppose somebody writes a case 20 above the default. Its slot is 37, but the largest draw from level 20 is 35, raised to 36. The new shape compiles, can be requested by hand through shapeByIndex(37), and is never picked by shapeForLevel. The opposite slip is just as quiet: with the bound raised to 37 and no new case, slot 37 falls to the default and players get a straight row of six that is not among the numbered shapes.

So the root cause is that the number of shapes is implied by control flow and then restated by hand elsewhere. A switch cannot be asked for its length, but an array can. I want the third group to be a table, with the upper bound computed from that table's length and the first slot of the group.

A smaller option is a named constant for the count next to the switch. It would make the 36 easier to understand, but a person adding a case would still have to remember to raise it, so the silent mistake survives under a better name. Deriving the value is what removes the second step, and that needs the shapes held as data.

For the entries I prefer a small private class over raw integer arrays. Each shape needs three facts: the grid side, the cells, and whether rotation is switched off. Packing the side and a flag into the front of an int array would work, but a reader would have to decode every row, and parallel arrays could drift apart in the same way the bound can today. A varargs constructor keeps each shape on one line, with the side first, then the flag, then the cells.

The rotation flag needs care. The present cases either call setRotatable(false) or leave the layer alone; none of them calls setRotatable(true). I keep that distinction, so an entry marked true is returned just as the PathLayer constructor leaves it, and only entries marked false get the call. That way I make no assumption about what PathLayer starts with.

There is one new hazard in moving the cells into static data. Today every call creates a fresh array, so whatever PathLayer does with it affects that one shape. With a shared table, a layer that keeps the array and rewrites it, perhaps while rotating, would corrupt the entry for every later shape. I have not established whether PathLayer copies its argument, so the builder passes a clone of the cells. The cost is one six-element array per shape, which the present code allocates anyway.

Out-of-range arguments must keep their meaning. In the switch, any value outside 0 to 19 gives the 6 by 6 row, and that includes negative values as well as 20 and above. The table lookup therefore checks both ends before indexing and otherwise returns the same 6 by 6 layer. Without the lower check, shapeOfThirdGroup(-1) would go from returning a shape to throwing an ArrayIndexOutOfBoundsException.

The starting slot gets a name too, because 17 plays two roles. shapeByIndex uses it as the threshold and the offset for the third group, and shapeForLevel uses it as the bound for levels 10 to 19, where it means everything before the third group. Both roles are the same fact, so one constant serves both. The bounds 8, 3 and 1 belong to the earlier groups, and I leave them: growing one of those groups moves every later slot, which is a different decision from appending to the end.

Taking level 25 with a raw draw of 35 as an example, the present code raises it to 36, subtracts 17 and reaches case 19, a 5 by 5 layer with cells 7, 10, 11, 12, 13 and 14. Under the table the bound is 17 plus 20 minus 1, still 36, so the same draw gives slot 36 and entry 19 with the same side and cells. For level 12 the bound is 17 before and after. With a twenty-first entry, the top bound becomes 37, the highest slot becomes 37, and entry 20 can be drawn.

The number and order of random calls must not move either. shapeForLevel makes one nextIndex call with the same bound for each level range, so for a given random sequence it picks the same slot as now. PathPuzzle passes its score straight into shapeForLevel and uses the resulting layer, so it keeps compiling and gets the same shapes; no public method changes its name or signature.

Several comments state the old arrangement and would mislead once the table can grow. The one on the third group talks of cases and slot 37, the one in shapeByIndex fixes the range at 17 to 36, and the ones in shapeForLevel spell out 17 and 36 as the limits. I reword them in terms of the table and its first slot, keeping today's figure only where it is marked as belonging to twenty entries. The class header also gains a sentence saying that the table's length sets the highest slot drawn.

Copying the twenty shapes is where a mistake is most likely, so tests should pin all of them: grid side, cells and rotation setting for indexes 0 to 19, plus the 6 by 6 row for -1 and 20. Another check should build the same index twice, alter the first layer, and confirm the second is unaffected. If RandomUtil can be controlled from a test, which still has to be checked, the lowest and highest draws at levels 9, 10, 19 and 20 would fix the range edges, with the highest draw at level 20 landing on the final table entry.

@@ -2,7 +2,8 @@
  * Builds the PathLayer shapes and palette colors for the board package. Shapes come as a default
  * plus three numbered groups. shapeByIndex maps one flat slot number onto them, and shapeForLevel
  * widens the random slot range as the level number rises, so later groups show up only at higher
- * levels. Colors come from one fixed eight-entry palette, either one at a time avoiding given
+ * levels. The third group is a table, and its length alone sets the highest slot drawn. Colors
+ * come from one fixed eight-entry palette, either one at a time avoiding given
  * values or as a shuffled batch.
  */
 package game.board;
@@ -21,6 +22,55 @@
      * array.
      */
     public static final int[] colors = {-10185235, -11206753, -10496, -5298136, -38476, -13676721, -8163329, -13224394};
+
+    /** Slot in shapeByIndex of the first third-group shape; all lower slots are earlier groups. */
+    private static final int THIRD_GROUP_FIRST_SLOT = 17;
+
+    /**
+     * Third-group shapes in slot order. A shape appended here is drawn from level 20 on without
+     * any other change.
+     */
+    private static final ShapeSpec[] THIRD_GROUP = {
+        new ShapeSpec(3, true, 2, 4, 5, 6, 7, 8),
+        new ShapeSpec(3, true, 3, 4, 5, 6, 7, 8),
+        new ShapeSpec(3, false, 1, 4, 5, 6, 7, 8),
+        new ShapeSpec(3, false, 2, 3, 5, 6, 7, 8),
+        new ShapeSpec(3, false, 0, 1, 4, 6, 7, 8),
+        new ShapeSpec(3, false, 1, 3, 4, 6, 7, 8),
+        new ShapeSpec(3, true, 1, 2, 3, 4, 5, 7),
+        new ShapeSpec(4, false, 6, 7, 8, 9, 10, 11),
+        new ShapeSpec(4, false, 5, 7, 8, 9, 10, 11),
+        new ShapeSpec(4, true, 4, 7, 8, 9, 10, 11),
+        new ShapeSpec(4, true, 5, 6, 8, 9, 10, 11),
+        new ShapeSpec(4, true, 7, 8, 9, 10, 11, 12),
+        new ShapeSpec(4, false, 7, 8, 9, 10, 11, 13),
+        new ShapeSpec(4, false, 7, 8, 9, 10, 11, 14),
+        new ShapeSpec(4, true, 7, 8, 9, 10, 11, 15),
+        new ShapeSpec(4, true, 6, 8, 9, 10, 11, 13),
+        new ShapeSpec(4, true, 6, 8, 9, 10, 11, 14),
+        new ShapeSpec(5, false, 9, 10, 11, 12, 13, 14),
+        new ShapeSpec(5, false, 8, 10, 11, 12, 13, 14),
+        new ShapeSpec(5, true, 7, 10, 11, 12, 13, 14)
+    };
+
+    /** Square grid side, rotation setting and filled cells of one table shape. */
+    private static final class ShapeSpec {
+        final int side;
+        final boolean rotatable;
+        final int[] cells;
+
+        ShapeSpec(int side, boolean rotatable, int... cells) {
+            this.side = side;
+            this.rotatable = rotatable;
+            this.cells = cells;
+        }
+
+        PathLayer build() {
+            // The clone keeps the shared table safe from any layer that alters its cells.
+            PathLayer shape = new PathLayer(side, side, cells.clone());
+            return rotatable ? shape : shape.setRotatable(false);
+        }
+    }
 
     public static PathLayer defaultShape() {
         return new PathLayer(2, 2, new int[]{0, 1});
@@ -74,51 +124,11 @@
     }
 
     public static PathLayer shapeOfThirdGroup(int i) {
-        // Slots 17 to 36 reach cases 0 to 19; the 6 by 6 default needs slot 37 or above.
-        switch (i) {
-            case 0:
-                return new PathLayer(3, 3, new int[]{2, 4, 5, 6, 7, 8});
-            case 1:
-                return new PathLayer(3, 3, new int[]{3, 4, 5, 6, 7, 8});
-            case 2:
-                return new PathLayer(3, 3, new int[]{1, 4, 5, 6, 7, 8}).setRotatable(false);
-            case 3:
-                return new PathLayer(3, 3, new int[]{2, 3, 5, 6, 7, 8}).setRotatable(false);
-            case 4:
-                return new PathLayer(3, 3, new int[]{0, 1, 4, 6, 7, 8}).setRotatable(false);
-            case 5:
-                return new PathLayer(3, 3, new int[]{1, 3, 4, 6, 7, 8}).setRotatable(false);
-            case 6:
-                return new PathLayer(3, 3, new int[]{1, 2, 3, 4, 5, 7});
-            case 7:
-                return new PathLayer(4, 4, new int[]{6, 7, 8, 9, 10, 11}).setRotatable(false);
-            case 8:
-                return new PathLayer(4, 4, new int[]{5, 7, 8, 9, 10, 11}).setRotatable(false);
-            case 9:
-                return new PathLayer(4, 4, new int[]{4, 7, 8, 9, 10, 11});
-            case 10:
-                return new PathLayer(4, 4, new int[]{5, 6, 8, 9, 10, 11});
-            case 11:
-                return new PathLayer(4, 4, new int[]{7, 8, 9, 10, 11, 12});
-            case 12:
-                return new PathLayer(4, 4, new int[]{7, 8, 9, 10, 11, 13}).setRotatable(false);
-            case 13:
-                return new PathLayer(4, 4, new int[]{7, 8, 9, 10, 11, 14}).setRotatable(false);
-            case 14:
-                return new PathLayer(4, 4, new int[]{7, 8, 9, 10, 11, 15});
-            case 15:
-                return new PathLayer(4, 4, new int[]{6, 8, 9, 10, 11, 13});
-            case 16:
-                return new PathLayer(4, 4, new int[]{6, 8, 9, 10, 11, 14});
-            case 17:
-                return new PathLayer(5, 5, new int[]{9, 10, 11, 12, 13, 14}).setRotatable(false);
-            case 18:
-                return new PathLayer(5, 5, new int[]{8, 10, 11, 12, 13, 14}).setRotatable(false);
-            case 19:
-                return new PathLayer(5, 5, new int[]{7, 10, 11, 12, 13, 14});
-            default:
-                return new PathLayer(6, 6, new int[]{12, 13, 14, 15, 16, 17});
-        }
+        // Any index outside the table, negative ones included, gets the 6 by 6 row.
+        if (i < 0 || i >= THIRD_GROUP.length) {
+            return new PathLayer(6, 6, new int[]{12, 13, 14, 15, 16, 17});
+        }
+        return THIRD_GROUP[i].build();
     }
 
     public static PathLayer shapeByIndex(int slot) {
@@ -126,8 +136,8 @@
         // through to defaultShape(). Slots 1-2 and 3-7 both index the
         // first group, so its shapes 0 and 1 are reachable twice.
         // Example: index 5 gives shapeOfFirstGroup(2); slot 17 gives
-        // shapeOfThirdGroup(0); slots 17 to 36 give third-group shapes 0 to 19.
-        return slot >= 17 ? shapeOfThirdGroup(slot - 17) : slot >= 8 ? shapeOfSecondGroup(slot - 8) : slot >= 3 ? shapeOfFirstGroup(slot - 3) : slot >= 1 ? shapeOfFirstGroup(slot - 1) : defaultShape();
+        // shapeOfThirdGroup(0), and later slots follow the order of THIRD_GROUP.
+        return slot >= THIRD_GROUP_FIRST_SLOT ? shapeOfThirdGroup(slot - THIRD_GROUP_FIRST_SLOT) : slot >= 8 ? shapeOfSecondGroup(slot - 8) : slot >= 3 ? shapeOfFirstGroup(slot - 3) : slot >= 1 ? shapeOfFirstGroup(slot - 1) : defaultShape();
     }
 
     public static int pickUnusedColor(int[] usedColors) {
@@ -172,18 +182,18 @@
     public static PathLayer shapeForLevel(int nRandom) {
         int vRandom;
         // If nextIndex(n) returns 0 to n-1, bound 8 keeps levels below 10 to slots 0 to 7, the
-        // default and first group only. Bound 17 lets levels 10 to 19 reach the second group
-        // through slot 16.
+        // default and first group only. Levels 10 to 19 also reach the second group, up to the
+        // slot just before the third. From level 20 the bound follows the table length.
         if (nRandom < 10) {
             vRandom = 8;
         } else if (nRandom >= 20) {
-            vRandom = 36;
+            vRandom = THIRD_GROUP_FIRST_SLOT + THIRD_GROUP.length - 1;
         } else {
-            vRandom = 17;
+            vRandom = THIRD_GROUP_FIRST_SLOT;
         }
         int nRandom2 = RandomUtil.nextIndex(vRandom);
-        // Adding one from level 20 shifts the draw to 1-36, so raw index 0 can only come up below
-        // level 20; draws of 17 to 36 reach the third group in shapeByIndex.
+        // Adding one from level 20 makes the draw run from 1 to the slot of the last THIRD_GROUP
+        // entry (36 with twenty entries), so slot 0 can only come up below level 20.
         if (nRandom >= 20) {
             nRandom2++;
         }
